Honest jobs can show a complete requirement message built from their qualification array, but crime jobs cannot. For a crime job the only generated message leaves out whatever the shared person already owns, and it reads the person's lists even when the full picture is all that is wanted. The alternative is the hand-written crime texts, which drift from the arrays. Crime jobs should get the same full list, in the same "You need " layout, that honest jobs get. It should not need the person, and the existing filtered messages must come out exactly as they do now.

Right now giveReqList takes only a Job_Ethical. It walks the array from get_qualification and appends a newline and the DisplayName label for every string, after a "You need " header. Two ItemsStillRequired overloads handle the filtered case, one for Job_Ethical and one for Job_Unethicals. Each reads the person's six owned lists from Person.person and runs a labelled loop over the requirements. A requirement that matches toString of any owned item is skipped with continue requirements. Anything else gets appended the same way giveReqList appends it.

That leaves a gap for crime jobs. A screen that wants to show everything a crime job asks for, owned or not, has two choices today. It can fall back on the work_ue_..._toast strings, which the comments above them say are independent of the qualification arrays. Those strings already disagree with the label fields in places: "Appartment", "Bullet Proof Jacket" against the weapon label "Bullet Prof Jacket", and "Explosives" against "Bombs". The other choice is ItemsStillRequired, which filters.

The missing piece is a giveReqList overload that takes a Job_Unethicals. The easy way would be to copy the honest-job giveReqList body a second time. But the file already holds two near-identical copies of the filtering loop, about seventy lines each, and they differ only in the parameter type. Adding another duplicated pair makes four bodies that must be kept in step by hand.

Instead I want one private builder, buildReqList. It takes the requirement array and a boolean skipOwned, and all four public entry points delegate to it. Both job enums expose get_qualification returning String[], so the builder needs nothing from the job beyond that array. It does not have to care which enum the array came from.

Merging the full and filtered paths in one loop is simpler than it looks, because the filtering only tests membership in six lists. The builder already starts by declaring six empty ArrayLists. When skipOwned is false I leave them empty, and then no inner loop can ever fire continue requirements, so every requirement is appended. When skipOwned is true I replace them with the person's getters inside an if, as the current code does without the if. The loop body itself does not need to consult the flag at all.

This also keeps the "full list" path away from Person.person entirely. That matters because the header comment says the person must be set before the filtered methods run. giveReqList has never had that precondition, and it should not gain one.

I shape the builder in place from the honest-job ItemsStillRequired body, since that body is already almost exactly the builder. Its signature line becomes a short delegating ItemsStillRequired(Job_Ethical), followed by the builder's own doc comment and signature. The block that fetches the lists gets wrapped in if (skipOwned). The line that read job.get_qualification() into Requirements goes away, because Requirements becomes the parameter. I keep the capitalised name Requirements as the file already uses it. The label requirements lives in a separate namespace in Java, so nothing clashes.

The crime-job ItemsStillRequired shrinks to a single call to the builder with skipOwned true. Its doc comment still holds: all six owned lists are checked for every requirement.

I need to be careful that the filtered outputs do not move. The honest-job test expects exactly "You need " from ItemsStillRequired(Job_Ethical.wash_cars), presumably because the test person owns everything that job asks for. With the builder and skipOwned true, the same lists are read and the same string comparisons run in the same order: Education, Transport, Lodging, Skills, Weapon, Criminal_Skills. The same header and newline concatenation follows. So that string stays "You need ".

Job.java and Job_Unethical.java call ItemsStillRequired(job) with their respective job types. Both overloads keep their public signatures, so those calls compile and return what they return now.

One small ordering difference is that get_qualification is now evaluated before the person's getters, where it used to come after them. Both are plain reads, so nothing observable changes. With skipOwned true the getters are still called even for an empty array, exactly as before, so a missing Person.person still fails in the same cases.

Take an example. For a crime job whose array holds the strings of Transport.shoes and Weapon.knife, suppose the person owns the knife. ItemsStillRequired gives "You need ", a newline, and the shoes label, both before and after this change. The new giveReqList for that job gives "You need ", a newline, the shoes label, a newline, and "Pocket Knife", which is the knife's display label from weapon_knife. That is the full list, whatever the person owns. Today no method produces that second string for a crime job.

The honest-job giveReqList keeps producing exactly what it produces now. An empty array still yields the bare "You need ". An unrecognised string still adds an empty line, because DisplayName returns "" for it. The builder appends through the same DisplayName call, and with empty owned lists nothing is skipped.

Some comments have to follow the code. The file header should say that giveReqList covers honest and crime jobs and never reads the shared person. The comment on the crime-job toasts can mention that a generated message matching the array now exists. The explanatory comments that used to sit in giveReqList, about the header ending in a space, move into the builder next to the header line. The "Only requirements the person does not own yet are listed" comment and the return comment in the builder must acknowledge the skipOwned false case, or they would become wrong.

The Job_Unethicals giveReqList wants a test that pins the full list. A crime job's output should contain every label from its array even when the person owns all of them. It should also be independent of Person.person, so it works with the person unset. The existing filtered assertion on wash_cars should stay, and a companion assertion should check that giveReqList for the same job still lists its requirements, which shows the flag really separates the two paths.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed player-facing labels and requirement messages for the game's actions, and builds
  * job requirement messages on demand. Requirement lists arrive as arrays of enum-name strings, and
- * DisplayName turns each string into a label by scanning six enums. giveReqList lists every
- * requirement, while both ItemsStillRequired overloads first drop anything found in the owned
- * lists of the shared Person.person, which must be set before they run. Each built message starts
+ * DisplayName turns each string into a label by scanning six enums. Both giveReqList overloads,
+ * for honest and for crime jobs, list every requirement and never read the shared person, while
+ * both ItemsStillRequired overloads first drop anything found in the owned lists of the shared
+ * Person.person, which must be set before they run. Each built message starts
  * with "You need " and puts one label on each following line, and none of these methods changes
  * the person's lists.
  */
@@ -178,7 +179,8 @@
             work_ue_rob_rich = "Rob Rich";
     /**
      * Hand-written messages for the crime jobs, laid out like the honest-job ones above and just
-     * as independent of the qualification arrays.
+     * as independent of the qualification arrays. giveReqList builds the same layout from a crime
+     * job's array when a message that follows the array is wanted.
      */
     public static String work_ue_rob_from_beggers_toast = "You need Shoes \n" +
             "Pocket Knife\n" +
@@ -231,17 +233,18 @@
      * then a newline and the bicycle label; an empty array gives just "You need ".
      */
     public static String giveReqList(Job_Ethical job_ethical) {
-        String[] Requirements = job_ethical.get_qualification();
-        // The header ends in a space and every label goes on its own line after it, so the result
-        // starts with "You need " even when nothing follows.
-        String req = "You need ", newLine = "\n";
-        for (String requirement : Requirements) {
-            // Labels keep the array's order; a string that matches no enum constant adds an empty
-            // line, because DisplayName returns an empty string for it.
-            req = req + newLine + DisplayName(requirement);
-        }
-
-        return req;
+        // Every requirement is listed, so the shared person is never consulted.
+        return buildReqList(job_ethical.get_qualification(), false);
+    }
+
+    /**
+     * Builds the full requirement message for a crime job in the same layout as the honest-job
+     * overload, listing every requirement whether or not the person already owns it. Example: a
+     * qualification array holding the strings of Transport.shoes and Weapon.knife gives
+     * "You need ", then a newline and the shoes label, then a newline and the knife label.
+     */
+    public static String giveReqList(Job_Unethicals job) {
+        return buildReqList(job.get_qualification(), false);
     }
 
     /**
@@ -295,6 +298,16 @@
      * and car with only shoes owned give "You need " plus a newline and the car label.
      */
     public static String ItemsStillRequired(Job_Ethical job) {
+        return buildReqList(job.get_qualification(), true);
+    }
+
+    /**
+     * Shared builder behind giveReqList and ItemsStillRequired. It starts with "You need " and
+     * appends the label of each requirement on its own line, in the array's order. When skipOwned
+     * is true, requirements found in any of the shared person's six owned lists are left out; when
+     * it is false the person is not read and every requirement is listed.
+     */
+    private static String buildReqList(String[] Requirements, boolean skipOwned) {
         ArrayList<Education> a_education = new ArrayList<>();
         ArrayList<Transport> a_transport = new ArrayList<>();
         ArrayList<Lodging> a_lodging = new ArrayList<>();
@@ -302,20 +315,24 @@
         ArrayList<Weapon> a_weapon = new ArrayList<>();
         ArrayList<Criminal_Skills> a_criminal_skills = new ArrayList<>();
 
-        // The empty lists created above are replaced here by the person's current lists, which
-        // this method only iterates and never changes.
-        a_education = Person.person.getA_education();
-        a_transport = Person.person.getA_transport();
-        a_lodging = Person.person.getA_lodging();
-        a_skills = Person.person.getA_skills();
-        a_weapon = Person.person.getA_weapon();
-        a_criminal_skills = Person.person.getA_criminal_skills();
+        // For a full list the empty lists created above stay empty, so the checks below never
+        // skip anything and the shared person is not read. Otherwise they are replaced by the
+        // person's current lists, which this method only iterates and never changes.
+        if (skipOwned) {
+            a_education = Person.person.getA_education();
+            a_transport = Person.person.getA_transport();
+            a_lodging = Person.person.getA_lodging();
+            a_skills = Person.person.getA_skills();
+            a_weapon = Person.person.getA_weapon();
+            a_criminal_skills = Person.person.getA_criminal_skills();
+        }
 
         // Requirements are matched by string, so they must come from the same toString the owned
-        // items use.
-        String[] Requirements = job.get_qualification();
+        // items use. The header ends in a space and every label goes on its own line after it, so
+        // the result starts with "You need " even when nothing follows.
         String req = "You need ", newLine = "\n";
-        // Only requirements the person does not own yet are listed
+        // Only requirements the person does not own yet are listed; with skipOwned false that is
+        // every requirement.
         requirements:
         for (String requirement : Requirements) {
             // A match in any of the six lists jumps straight to the next requirement through the
@@ -356,8 +373,8 @@
         }
 
 
-        // Returns "You need " alone when the person already owns everything or the job has no
-        // requirements.
+        // Returns "You need " alone when the requirement array is empty or, with skipOwned, when
+        // the person already owns everything.
         return req;
     }
 
@@ -366,64 +383,8 @@
      * six owned lists are checked for every requirement, so an owned item of any kind clears it.
      */
     public static String ItemsStillRequired(Job_Unethicals job) {
-        ArrayList<Education> a_education = new ArrayList<>();
-        ArrayList<Transport> a_transport = new ArrayList<>();
-        ArrayList<Lodging> a_lodging = new ArrayList<>();
-        ArrayList<Skills> a_skills = new ArrayList<>();
-        ArrayList<Weapon> a_weapon = new ArrayList<>();
-        ArrayList<Criminal_Skills> a_criminal_skills = new ArrayList<>();
-
-        // Reads the shared person's owned lists, which must already exist when this method runs.
-        a_education = Person.person.getA_education();
-        a_transport = Person.person.getA_transport();
-        a_lodging = Person.person.getA_lodging();
-        a_skills = Person.person.getA_skills();
-        a_weapon = Person.person.getA_weapon();
-        a_criminal_skills = Person.person.getA_criminal_skills();
-
-        // An empty qualification array skips the loop entirely and leaves the bare header.
-        String[] Requirements = job.get_qualification();
-        String req = "You need ", newLine = "\n";
-        // Only requirements the person does not own yet are listed
-        requirements:
-        for (String requirement : Requirements) {
-            for (Education s : a_education) {
-                if (s.toString().equals(requirement)) {
-                    continue requirements;
-                }
-            }
-            for (Transport transport : a_transport) {
-                if (transport.toString().equals(requirement)) {
-                    continue requirements;
-                }
-            }
-            for (Lodging lodging : a_lodging) {
-                if (lodging.toString().equals(requirement)) {
-                    continue requirements;
-                }
-            }
-            for (Skills skills : a_skills) {
-                if (skills.toString().equals(requirement)) {
-                    continue requirements;
-                }
-            }
-            for (Weapon weapon : a_weapon) {
-                if (weapon.toString().equals(requirement)) {
-                    continue requirements;
-                }
-            }
-            for (Criminal_Skills cs : a_criminal_skills) {
-                if (cs.toString().equals(requirement)) {
-                    continue requirements;
-                }
-            }
-            // Appended only when no owned list contains the requirement; an unrecognised string
-            // appends an empty line because DisplayName returns an empty string for it.
-            req = req + newLine + DisplayName(requirement);
-        }
-
-
-        // Ends with the last missing requirement's label, with no trailing newline.
-        return req;
+        // Reads the shared person's owned lists, which must already exist when this method runs;
+        // an empty qualification array leaves the bare header.
+        return buildReqList(job.get_qualification(), true);
     }
 }
